When a sign-in is refused because the user is too far from the set place, the screen only flashes a short message. It gives no distance, and the user who then walks closer must wait for the next timed location check. The refusal should stay on screen, state the current distance and the 1000-metre limit, and offer to locate again right away. The limit itself must not change.

The sign-in button refuses when distance is greater than 1000, shows a short toast asking the user to go to the set place, and clears operateLimitFlag. The toast leaves out the one figure the code has just compared. It also leads nowhere: the location listener stops the client after a good fix and after a failed one, and its own comment says the next attempt waits for the next timer tick. Someone who walks into range straight after a refusal is therefore still judged by the old distance.

I want the refusal to be a dialog with the distance, the limit and two buttons, one to locate again and one to close. Putting the number in the toast would be smaller, but it would not remove the wait. Shortening the timer would shorten the wait for everyone at the cost of more fixes, most of them unneeded. Asking only after a refusal ties the extra fix to the moment it helps. The button posts LOCATION_UPDATE to the existing handler, which is probably the same path the timer uses, so a manual request and a timed one should behave alike. I still have to check that starting an already running client is harmless.

With a distance of 2350.2, the present code shows the toast and nothing more; the new code shows a dialog saying about 2351 metres, with 1000 as the limit. With 1000.4, ordinary rounding would print 1000 and seem to contradict the refusal, so I round up and the dialog says 1001. Exactly 1000.0 is not greater than the limit, so it goes on to the upload branch both before and after. The limit moves into a constant used by both the comparison and the text, so the two cannot drift apart.

I do not clear hasCalculate when the user asks to locate again. If I did and the fix then failed, the button would fall back to its "still calculating" message and the dialog with the locate button would be out of reach. Keeping the old value is safe because it is already over the limit: an early second tap is refused again and offers the same choice. The user does have to tap sign-in again once the new distance arrives; uploading automatically would send a record without a fresh tap. The flag is still cleared right after the dialog opens, so the button is usable once it closes.

Two comments in the listener tie each attempt to the timer and would become false, so they need rewording, and the header should mention the extra request. The two screens that open this one for a result pass the same bundle and need nothing new. A test should pin 1000.0 as accepted, 1000.4 as refused with 1001 shown, the locate button posting exactly one LOCATION_UPDATE, and the cancel button posting none.

@@ -2,6 +2,7 @@
  * Lets a user sign in at the location set for a task step, rating how helpful it was and adding an
  * answer and a recommendation. When the screen opens and every five minutes after, it takes one
  * location fix, geocodes the step's address and stores the straight-line distance between them.
+ * A sign-in refused for being too far away lets the user ask for a fresh fix at once.
  * The sign-in button checks that distance and then sends two uploads: a sign-in record on a
  * background thread and a practice-work record over HTTP. Replies, the timer's re-locate requests
  * and the progress dialog all go through one main-thread handler, which closes the screen or shows
@@ -335,9 +336,9 @@
 							Toast.makeText(context, "正在获取当前位置与目的地之间的距离...",
 									Toast.LENGTH_SHORT).show();
 							operateLimitFlag = false;
-						}else if (distance>1000) {
+						}else if (distance>MAX_SIGN_IN_DISTANCE) {
 							//提示用户去约定的地点进行签到，大于1000米就算违规了
-							Toast.makeText(context, "请到指定地点进行 签到！", Toast.LENGTH_SHORT).show();
+							createTooFarDialog();
 							operateLimitFlag = false;
 						} else {
 
@@ -546,6 +547,39 @@
 		// Returning false lets the text box still handle the touch for focus, the cursor and
 		// scrolling.
 		return false;
+	}
+
+	/**
+	 * 允许签到的最大距离，单位：米
+	 */
+	private static final int MAX_SIGN_IN_DISTANCE = 1000;
+
+	/**
+	 * 距离指定地点太远时的提示 Dialog，可立即重新定位
+	 */
+	private void createTooFarDialog() {
+		// Rounded up, so a refused distance is never shown as equal to the limit.
+		long metres = (long) Math.ceil(distance);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage("请到指定地点进行签到！当前距离约" + metres + "米，需在"
+						+ MAX_SIGN_IN_DISTANCE + "米以内。")
+				.setCancelable(false)
+				.setPositiveButton("重新定位",
+						new DialogInterface.OnClickListener() {
+							// The old distance stays in force until the new one arrives, so
+							// sign-in is still refused in the meantime.
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								handler.sendEmptyMessage(LOCATION_UPDATE);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void createDialog() {
@@ -606,7 +640,7 @@
 			// system location settings.
 			if (location == null || !isLocationValid(location)) {
 				// The client is stopped either way, so the next attempt waits for the next timer
-				// tick.
+				// tick or for the user to ask for a new fix.
 				createLocationDialog();
 				if (mLocationClient != null) {
 					mLocationClient.stop();
@@ -626,7 +660,7 @@
 				LogUtil.i(TAG, "纬度：" + currentLat);
 				LatLng currentLocation = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				// Stopping right after the first good fix means one fix per timer tick, even
+				// Stopping right after the first good fix means one fix per request, even
 				// though initLocation asks for a fix every second while the client runs.
 				calculateDistance(signAddress,currentLocation);
 				if (mLocationClient != null) {
